Removing an account from the accounts screen does not update the list. The remove button deletes the account from the account manager, but the row stays on screen until the user leaves and comes back. Until then, tapping that row opens the deleted account. The list should drop the row at once, and taps and remove buttons should keep pointing at the accounts actually shown.

In `removeAccount`, the row position comes from the button's tag and is used to look the account up in `patronAccounts`. The code then calls `accountManager.removeAccountWithBarcode(oldAccount.barcode)` and finally `accountListingAdapter.notifyDataSetChanged()`. The adapter is built over `patronAccounts`, and that list was filled by `accountManager.getAllStoredAccounts()`. That call probably returns a fresh list and not a live view of the manager's storage. If so, removing through the manager leaves `patronAccounts` untouched, and the notify call just redraws the same rows. Nothing reloads the list until `onResume` runs again.

Take two stored accounts, A at position 0 and B at position 1. Today, removing A deletes it from the manager, but `patronAccounts` is still [A, B]. Row 0 still shows A, and tapping it opens the menu for an account that no longer exists. Tapping A's remove button again asks the manager to remove a barcode it no longer holds. After the fix, the same removal reloads the list from the manager, so `patronAccounts` becomes [B]. Row 0 shows B, and both the row tap and the remove tag at 0 resolve to B.

One option is to delete the entry from `patronAccounts` directly alongside the manager call. That would leave two sources of truth that could drift apart, for example if the manager declines the removal or changes the order. `onCreate` and `onResume` already rebuild the list and adapter from the manager with identical lines. I would rather pull that block into one private helper and call it from all three places: `onCreate`, `onResume` and the end of `removeAccount`. Then the rows on screen always match what the manager stores. This also keeps the rule from the file header, that row positions index `patronAccounts` and the adapter is built from that same list. The helper keeps the existing sequence as it is: reload, log, new adapter, notify, `setAdapter`, notify. So first start and return from the setup screen behave exactly as before, including the double load on first start that the `onResume` comment already describes.

Some edge cases. Removing the last account leaves an empty list and an empty adapter, which is what the screen should show. The item click listener reads the `patronAccounts` field at tap time, not a captured copy, so replacing the field makes it see the new list without further work. Because the adapter is rebuilt, the remove buttons get their tags rewritten for the new positions, which is probably what `CTAccountListingAdapter` does when it binds a row.

A test should store two accounts, call `removeAccount` with a view tagged 0, and then check three things: the list view's adapter reports one item, `patronAccounts` holds only the second account, and clicking position 0 starts the menu activity with that account's JSON under "CHOSENACCOUNT".

@@ -48,18 +48,19 @@
                 startActivity(intent);
             }
         });
-        patronAccounts = accountManager.getAllStoredAccounts();
-        Log.e("ACCOUNTS", patronAccounts.toString());
-        accountListingAdapter = new CTAccountListingAdapter(this, R.layout.cell_account, patronAccounts);
-        accountListingAdapter.notifyDataSetChanged();
-        listView.setAdapter(accountListingAdapter);
-        accountListingAdapter.notifyDataSetChanged();
+        reloadAccounts();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first start the list is loaded twice.
+        reloadAccounts();
+    }
+
+    // Rebuilds patronAccounts and the adapter from the account manager, so row positions and the
+    // remove buttons' tags always index the list that is on screen.
+    private void reloadAccounts() {
         patronAccounts = accountManager.getAllStoredAccounts();
         Log.e("ACCOUNTS", patronAccounts.toString());
         accountListingAdapter = new CTAccountListingAdapter(this, R.layout.cell_account, patronAccounts);
@@ -86,6 +87,8 @@
         int posValue = (Integer)view.getTag();
         CTPatronAccount oldAccount = patronAccounts.get(posValue);
         accountManager.removeAccountWithBarcode(oldAccount.barcode);
-        accountListingAdapter.notifyDataSetChanged();
+        // Only the manager's copy changed, not patronAccounts, so reload the list the rows are drawn
+        // from; otherwise the removed row stays on screen and later taps and tags use stale positions.
+        reloadAccounts();
     }
 }
